Extracting a superclass from a class that already has a parent breaks the hierarchy. The new class ends up with no superclass at all, even though the source used to have one. The former parent still lists the source as its direct subclass, while the source now names the new class as its superclass. The two sides of the model then disagree, and the new class is detached from everything above it.

The new class should instead sit between the source and its former ancestors. The former parent should point down to the new class, and the new class should inherit the source's ancestry. Classes without a parent should behave exactly as they do today.

Right now `apply` creates a fresh `ClassModel` for the target and wires only one link. The source gets `setSuperClass(targetClassModel.getName())`, its superclass list gains the target's name, and the target's subclass list gains the source. Nothing looks at what the source's superclass list held before that point. For a class with no parent this is enough. For a class that already sits in a hierarchy it only half-does the job.

Take a project with `Animal`, whose subclass list is [Dog], and `Dog`, whose superclass is `Animal` and whose superclass list is [Animal]. Running the refactoring with source `Dog` and target `Pet` under the present lines gives this:
- `Dog` has superclass `Pet` and superclass list [Animal, Pet].
- `Pet` has an empty superclass list, no superclass set, and subclass list [Dog].
- `Animal` still has subclass list [Dog].

So `Animal` claims `Dog` as a direct child while `Dog` names `Pet`, and `Pet` hangs in the air with no ancestors. Any later refactoring that walks subclass lists from `Animal` reaches `Dog` and never sees `Pet`. Anything that asks `Pet` for its ancestors gets nothing.

The wanted result is the textbook one. Extracting a superclass inserts the new class into the existing chain. `Animal` should list `Pet` instead of `Dog`, `Pet` should have `Animal` as its superclass and in its superclass list, and `Dog` should end up under `Pet`. With the new lines the same example gives:
- `Pet` has superclass `Animal`, superclass list [Animal], and subclass list [Dog].
- `Animal` has subclass list [Pet].
- `Dog` has superclass `Pet` and superclass list [Animal, Pet].

The last of these is unchanged from today, because the existing lines that update the source stay as they are.

I want to keep the existing linking lines untouched and do the insertion just before them. The insertion has to read the source's superclass list before the target's name is appended to it. Otherwise the target would copy its own name into its own ancestry. So `apply` calls a new protected step right after the target model is constructed. The existing comment about replacing the source's superclass stays true. The comment about the subclass list holding just the source also stays true, because the insertion never touches the target's subclass list. The later pull-ups still find exactly one subclass under the target, so `PullUpField` and `PullUpMethod` behave as before.

The insertion step works in three parts:
- It copies the source's current superclass list into a new `ArrayList`, so iterating it is not disturbed when the source's list changes later.
- Each name is added to the target's superclass list unless it is already there.
- For each name it looks up the model with `projectModel.findClassByName`. If the class is registered and its subclass list contains the source, the source's name is swapped for the target's. The first ancestor where that swap happens becomes the target's direct superclass through `setSuperClass`.

The only model calls this needs are ones `apply` already makes: `getSuperClasses`, `getSubClasses`, `getName`, `setSuperClass` and `findClassByName`. That keeps the change within the model's existing surface.

I considered two other ways to find the former parent. One is reading a single-superclass getter on the source. The file never calls one, and I would rather not build on an accessor whose behaviour I have not checked. The other is simply taking the last entry of the superclass list. That guesses at an ordering the code does not promise. Asking which registered ancestor lists the source as a subclass uses the same relationship `PullUpField` and `PullUpMethod` rely on. If ancestor lists turn out to hold every descendant rather than only direct ones, each of them still gets the target in place of the source. That keeps the lists consistent either way.

For the swap itself I use `remove` followed by `add` on the subclass collection instead of an index-based replace. That only assumes the collection operations that `add` already implies. It also works whether the lists are lists or sets underneath. The swap reports whether the source was there, and it avoids adding the target twice if an ancestor somehow already lists it. A side effect is that the target lands at the end of the ancestor's subclass list rather than in the source's old slot. Nothing in this class depends on sibling order, though other code probably does not care either and that is worth a check.

There are a few edge cases:
- A source with no ancestors has an empty superclass list. The loop does nothing, no superclass is set on the target, and the outcome is identical to today.
- An ancestor name that `findClassByName` cannot resolve, for example a library class outside the project, is null-checked and skipped. Its name is still copied into the target's superclass list, so the ancestry stays recorded.
- If no registered ancestor lists the source, the target keeps whatever superclass a fresh `ClassModel` starts with.
- A missing source still fails with a null dereference, as before, because preconditions are not re-checked inside `apply`. That is a separate concern I leave alone.

The constructor's postconditions stay as they are. The former parent is only known when `apply` runs, not when the refactoring is built, so an `IsSuperClassOf` rule for the upper link cannot be recorded up front. The constructor comments promise four preconditions and six postconditions for one field and one method, and that stays true. I only add a sentence to that Javadoc explaining that the link above the new class follows from the hierarchy at apply time and has no postcondition. I also update the header comment so it mentions the insertion step.

Callers build this class through the list constructor from the factory and the utility helper. Neither call changes, and the public constructors and `apply` keep their signatures.

Tests should cover both shapes of input:
- A source without a parent should give the same models as today.
- The `Animal`/`Dog`/`Pet` case should give exactly the values above.
- A source whose superclass list names a class not registered in the project should produce a target that carries that name in its superclass list but has no superclass set.
- Pulled-up fields and methods should still end up in the target and leave the source in both hierarchy shapes.

@@ -1,10 +1,11 @@
 /*
  * Creates a new class as the superclass of an existing one and moves the named fields and methods
  * up into it. The constructor records preconditions on the source and postconditions for the
- * result. apply builds the new ClassModel, makes it the source's superclass in both directions and
- * adds it to the project. It then runs PullUpField and PullUpMethod for each name. Those helpers
- * look up the target and go through its subclass list, so the link and the registration must come
- * first.
+ * result. apply builds the new ClassModel and puts it in the source's place under the source's
+ * former ancestors, so a class that already has a parent keeps its place in the hierarchy. It then
+ * makes the new class the source's superclass in both directions and adds it to the project.
+ * Finally it runs PullUpField and PullUpMethod for each name. Those helpers look up the target and
+ * go through its subclass list, so the links and the registration must come first.
  */
 package edu.norlera.refactorings.type.generalization;
 
@@ -20,6 +21,7 @@
 import edu.norlera.refactorings.type.Refactoring;
 import edu.norlera.refactorings.util.ConverterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,7 +40,9 @@
 
     /**
      * Example: fields [a] and methods [m] give four preconditions and six postconditions, the same
-     * as ExtractSubClass except for the direction of the hierarchy rule.
+     * as ExtractSubClass except for the direction of the hierarchy rule. The link between the new
+     * class and the source's former parent depends on the hierarchy when apply runs, so it has no
+     * postcondition here.
      */
     public ExtractSuperClass(String sourceClass, String targetClass, List<String> fields, List<String> methods) {
         super(sourceClass, targetClass, fields, methods);
@@ -76,6 +80,10 @@
         // Preconditions are not checked again here; apply uses whatever findClassByName returns.
         ClassModel sourceClassModel = projectModel.findClassByName(sourceClass);
         ClassModel targetClassModel = new ClassModel(targetClass);
+        // The new class takes the source's place under its former ancestors first. This has to
+        // happen before the source's superclass list gains the new class, or the new class would
+        // copy its own name into its ancestry.
+        insertAboveSource(projectModel, sourceClassModel, targetClassModel);
         // The source's superclass is replaced by the new class, its superclass list gains it, and
         // the new class lists the source as its only subclass.
         sourceClassModel.setSuperClass(targetClassModel.getName());
@@ -88,6 +96,51 @@
 
         doPullUpField(projectModel);
         doPullUpMethod(projectModel);
+    }
+
+    /**
+     * Places the new class between the source and the classes above it. Every entry in the
+     * source's superclass list is copied to the new class, since those classes remain ancestors of
+     * the source through it. Each ancestor that is registered in the project and lists the source
+     * as a subclass lists the new class instead, and the first such ancestor becomes the new
+     * class's superclass. Ancestors that are not registered are only copied by name. When no
+     * registered ancestor lists the source, the new class keeps the superclass it was created with.
+     */
+    protected void insertAboveSource(ProjectModel projectModel, ClassModel sourceClassModel,
+            ClassModel targetClassModel) {
+        List<String> formerAncestors = new ArrayList<>(sourceClassModel.getSuperClasses());
+        String formerParent = null;
+        for (String ancestor : formerAncestors) {
+            if (!targetClassModel.getSuperClasses().contains(ancestor)) {
+                targetClassModel.getSuperClasses().add(ancestor);
+            }
+            ClassModel ancestorModel = projectModel.findClassByName(ancestor);
+            if (ancestorModel == null) {
+                continue;
+            }
+            boolean relinked = relinkSubClass(ancestorModel, sourceClassModel.getName(),
+                    targetClassModel.getName());
+            if (relinked && formerParent == null) {
+                formerParent = ancestorModel.getName();
+            }
+        }
+        if (formerParent != null) {
+            targetClassModel.setSuperClass(formerParent);
+        }
+    }
+
+    /**
+     * Replaces the old subclass name by the new one in the given class's subclass list. Returns
+     * false and leaves the list untouched when the old name is not in it.
+     */
+    protected boolean relinkSubClass(ClassModel classModel, String oldSubClass, String newSubClass) {
+        if (!classModel.getSubClasses().remove(oldSubClass)) {
+            return false;
+        }
+        if (!classModel.getSubClasses().contains(newSubClass)) {
+            classModel.getSubClasses().add(newSubClass);
+        }
+        return true;
     }
 
     /**
